When the system recreates the screen while the Q&A sort sheet is open, for example on rotation, the sheet comes back without its starting choice and without anyone to report to. It then treats "recent" as the current order, and picking another order silently does nothing. The sheet should keep its starting choice across recreation. When it has no listener of its own, it should report a changed choice to the hosting activity, provided that activity implements SortChangeListener. A listener that is present must still be the only one called, and picking the current order must stay silent.

The sheet keeps its two inputs, the starting sort and the listener, in plain instance fields. That works as long as the instance that was configured is the one the user taps. When Android recreates the activity, it builds a new fragment through the empty constructor and hands it a saved Bundle, and nothing in onViewCreated takes a sort value out of that Bundle. The new instance therefore starts with sortType at its Java default of 0 and listener at null.

Two things go wrong from there. The starting order becomes 0 whatever it was before, and both row handlers wrap their call in a check that listener is not null, so a restored sheet announces the selection and then tells nobody. The second is worse for the user, because the sheet appears to accept a choice that never takes effect.

The starting sort is a single int, so instance state is the natural home for it. I write it in onSaveInstanceState under a private key and read it back right after super.onViewCreated, ahead of the rest of that method. The current field value serves as the default for getInt, so a Bundle without the key leaves the field alone. I save sortType and not pendingSortType, because the comparison that decides whether to report needs the order the list is really using. A tap already starts dismissing the sheet, so a pending value has no useful life beyond that.

The listener cannot be saved that way. It is an arbitrary object, quite possibly one holding on to the old activity, and putting it in a Bundle or a static field would either fail or call into a dead screen. What a restored fragment does always get is its new host. The handlers already work through getActivity() and its support fragment manager, so the activity is the obvious receiver. If it implements SortChangeListener, the sheet can report there. Activities that do not implement it see no difference, which makes this an opt-in that each host has to take up. Whether any host implements it today still has to be checked.

The explicit listener keeps priority, and the activity is asked only when listener is null. Calling both would risk a double refresh where an activity implements the interface and also passes itself in. One consequence deserves mention: a caller that deliberately passes null from an activity implementing the interface will now hear about changes. I think that is reasonable, since implementing the interface is a statement of interest, and the interface comment will say so.

Both handlers carry the same compare-and-call block, and a second receiver would double that duplication, so I move the decision into one private method. It takes the activity as a parameter. The upvote handler calls dismiss before it reports, and although that removal is probably asynchronous, I would rather use the reference fetched at the start of the click than ask again for a host that might be gone. A null activity is harmless, because instanceof is then false.

Take a sheet opened with sortType 1 and recreated by a rotation. Today the new instance has sortType 0 and no listener, so a tap on the recent row sets pendingSortType to 0 and ends without a call. With saved state, sortType is 1 again, the values differ, and a host implementing the interface receives onSortChanged(0). For a sheet opened with 0 and then recreated, tapping upvotes today also reaches nobody, while the new path delivers onSortChanged(1). Without recreation, a sheet opened with 1 and a listener still passes 0 to that listener and leaves the activity out of it.

A test should open the sheet with 1, recreate the activity, and check that a tap on recent gives the new activity exactly one call with 0, while a tap on upvotes gives none. A second case should supply a listener from an activity that also implements the interface and check that only the listener is called. A third should recreate under an activity without the interface and confirm that a tap passes quietly.

@@ -33,6 +33,10 @@
      * calls depend on this one value.
      */
     private static final String TAG = "ZMQASortDialog";
+    /**
+     * Key of the starting choice in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
     private ImageView recentImage;
     private ImageView upvoteImage;
     private LinearLayout recentLayout;
@@ -75,6 +79,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated instance never went through show(), so its starting choice comes from the
+        // saved state.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
+
         view.findViewById(R.id.zm_bottom_sheet_top_img).setVisibility(View.GONE);
 
         recentLayout = view.findViewById(R.id.zm_qa_sort_by_recent);
@@ -125,12 +135,7 @@
                 }
                 // Example: sortType 0 and a tap on this row gives pendingSortType 0, so the
                 // listener is not called. sortType 1 gives a call with 0.
-                if (listener != null) {
-                    int sortType = ZMQASortDialog.this.sortType;
-                    if (sortType != pendingSortType) {
-                        listener.onSortChanged(pendingSortType);
-                    }
-                }
+                notifySortChanged(activity);
             }
         });
         upvoteLayout.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +153,7 @@
                             activity.getString(R.string.zm_lbl_search_sort_by_upvotes_307413) + ","
                             + activity.getString(R.string.zm_accessibility_icon_item_selected_19247));
                 }
-                if (listener != null) {
-                    int sortType = ZMQASortDialog.this.sortType;
-                    if (sortType != pendingSortType) {
-                        listener.onSortChanged(pendingSortType);
-                    }
-                }
+                notifySortChanged(activity);
             }
         });
 
@@ -200,8 +200,31 @@
         }
     }
 
-    /**
-     * Gets 0 or 1, and only when it differs from the value passed to show().
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Reports pendingSortType if it differs from the starting choice. The listener comes first; the
+     * activity is used only without one, as after the sheet was recreated.
+     * @param activity host fetched before the sheet was dismissed, may be null
+     */
+    private void notifySortChanged(FragmentActivity activity) {
+        if (sortType == pendingSortType) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSortChanged(pendingSortType);
+        } else if (activity instanceof SortChangeListener) {
+            ((SortChangeListener) activity).onSortChanged(pendingSortType);
+        }
+    }
+
+    /**
+     * Gets 0 or 1, and only when it differs from the value passed to show(). An activity that
+     * implements this is called when the sheet has no listener, for example after recreation.
      */
     public interface SortChangeListener {
         void onSortChanged(int sortType);
